Every time the news screen is rebuilt by a configuration change such as a rotation, it downloads the category menu again and shows no tabs until the reply comes. Tabs already loaded should reappear at once without another request. Opening the screen anew must still fetch the menu.

onCreate ends with an unconditional requestNewsTitle(), and the pager gets its adapter only in onSuccess. When a rotation recreates the activity, the new instance starts with an empty pager and waits for a round trip to fetch a list the previous instance already held. That wait is the slow part of the rebuild; creating the adapter and binding the strip is cheap by comparison.

I hand the list over through onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose; getSupportFragmentManager() is already used here, so that base is in place. A static cache would also serve later openings and could show an outdated menu. Saved instance state would need the beans to be serialisable, which I would have to check. The adapter already owns the list, so I read it from there rather than add a second field, and I pass on only the list, since the adapter is tied to the old activity's fragment manager. Installing the adapter and binding the strip move into one helper, keeping their order, so both paths behave alike.

Take a menu of three categories. Today a rotation sends a second request and the pager has no adapter until it succeeds; afterwards the retained list has size 3, the adapter is set within onCreate and nothing is sent. If the rotation comes before the first reply, getAdapter() is null, null is retained, and the request goes out as it does now. An empty list is also requested again, so a rotation can still pick up categories, as today.

InformationFragment opens the screen through NewsActivity.start; such an opening has nothing retained and fetches the menu. A test should recreate the activity after a successful reply and expect one request and the same tab names, then repeat with no reply and expect two. Whether the manifest already handles some configuration changes itself still has to be checked; those would never reach this path.

@@ -2,7 +2,8 @@
  * Shows news as swipeable tabs, one page per category. onCreate binds the tab strip and the pager,
  * then requests the category menu. On success, each category becomes a NewsFragment created from
  * its classify id, labelled with its classify name. On failure, the error message is shown as a
- * toast. Until the menu arrives, the pager has no adapter.
+ * toast. Until the menu arrives, the pager has no adapter. A loaded, non-empty menu is carried
+ * over a configuration change, and the request is then skipped.
  */
 package com.cyviza.InformationFragment;
 
@@ -41,7 +42,26 @@
         setTitleText("闽商之家");
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTab);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        requestNewsTitle();
+        @SuppressWarnings("unchecked")
+        List<NewsTitle.DataBean> titles = (List<NewsTitle.DataBean>) getLastCustomNonConfigurationInstance();
+        if (titles == null || titles.isEmpty()) {
+            requestNewsTitle();
+        } else {
+            showTitles(titles);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        NewsPagerAdapter pagerAdapter = (NewsPagerAdapter) mViewPager.getAdapter();
+        return pagerAdapter == null ? null : pagerAdapter.mTitles;
+    }
+
+    private void showTitles(List<NewsTitle.DataBean> titles) {
+        // The strip is bound only after the pager has its adapter, so it takes its tabs
+        // from the adapter just installed.
+        mViewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), titles));
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
     /**
@@ -81,11 +101,7 @@
         HTTPUtils.get(this, "http://im.server.example/Api/new/menu", new Response<NewsTitle>(NewsTitle.class) {
             @Override
             public void onSuccess(NewsTitle newsTitle) {
-                // The strip is bound only after the pager has its adapter, so it takes its tabs
-                // from the adapter just installed.
-                NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsTitle.getData());
-                mViewPager.setAdapter(pagerAdapter);
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
+                showTitles(newsTitle.getData());
             }
 
             @Override
